The countdown screen spells out the same small steps more than once. Stopping the timer is written in full in two places, and the observer for the remaining seconds looks up the action button separately in each branch, deep inside a long setup method. The click handling is also buried in boilerplate. Anyone changing how the prompt ends has to find and match every copy. We want each of these steps stated once and the setup easier to read. Results, button texts, the order of reporting and stopping, and everything callers can use must stay exactly as they are.

The screen can end in more than one way, and the code that handles those endings is repeated. cancelTimer reports -1, then copies countDownTimer into a local, cancels it if it is not null, and nulls the field. onDestroyView holds the same five lines, but without a report. The two copies agree today, yet nothing keeps them in agreement, and the comment in cancelTimer has to explain what its copy means for the other method.

The second repetition sits in the observer on countLiveData. Both branches fetch getBinding().actionButton into their own local called button and then set a text on it. The branches really differ in two things only: whether the count is joined to the summary, and whether onCloseClicked runs afterwards. With the lookup written twice inside an anonymous class inside a setup method, that difference is harder to spot than it should be.

The two click listeners are not duplicates in behaviour, but each wraps a single call in an anonymous class. What matters there is the contrast: the close view reports -2 and leaves the timer alone, while the action button goes through onCloseClicked just as the countdown does at zero. I want those two facts side by side, so each listener becomes a lambda with its comment directly above it.

For the timer I add a private stopTimer that cancels and nulls the field and does nothing else. It must not report, because onDestroyView relies on stopping silently. The obvious alternative is to have onDestroyView call cancelTimer, which already contains the stopping code, but that would send -1 every time the view is torn down, including after the close view has already sent -2. A flag on cancelTimer to suppress the report would avoid that, at the price of a less clear call, and cancelTimer is public, so I prefer to leave its signature alone.

Order inside cancelTimer matters. It calls notifyResult(-1) first and reads the field only afterwards. If whoever receives the result dismisses the fragment synchronously, onDestroyView may run in the middle and clear the field. The present code copes because the read happens after the report, and stopTimer reads the field at that same moment, so it finds null and does nothing. Taking the timer into a local before reporting would lose that property, so I keep the report first and say so in the comment.

For the count I add a private showSecondsLeft that takes the ItemInfo and the Integer. It fetches the button once and then branches on the same condition as now, not null and greater than zero. The observer shrinks to a lambda that forwards to it. I pass info in instead of calling getPlanInfo again in the method, because the current observer captures the info object read during setup. Fetching it on every tick would quietly change which object supplies the summary if the settings were replaced while the prompt is up.

The text built for a positive count includes two StringDecoder calls. I carry that expression over as it stands, with the same arguments in the same order, since its result is the user's button text and this work has no reason to touch it. The comparison loses its explicit intValue call, which is only a matter of unboxing: the null check still comes first, so a null never reaches the comparison.

Take a count of 3. Today the first branch runs: the button gets the summary, the first decoded piece, 3 and the second decoded piece, and onCloseClicked is not called. In showSecondsLeft the same condition holds, the same expression is set on the same button, and nothing else happens. The only difference is that the button lookup comes before the test instead of after it, and both paths performed that lookup anyway.

Now take a count of 0, which the existing comment says a tick that rounds down can produce. Today the condition fails, the button goes back to the plain summary and onCloseClicked runs. Afterwards it is the same: plain summary, then onCloseClicked, in that order. A null value follows the same route in both versions, and so would a negative one. I keep that rule in the comment on the new method, because ending the prompt on an early zero is deliberate and easy to mistake for an oversight.

Some things I leave alone on purpose. onCloseClicked is public and static, so other code may call it; the button and the zero branch both keep going through it. The close view still does not stop the timer when tapped. That may look like an omission, but the comment states it as intended and names onDestroyView as the place where the timer stops, so altering it would be a behaviour change and not a tidy-up. Both new methods are private, so nothing is added to what callers can reach.

Very little else has to follow. With the anonymous observer gone, the Observer import has no use left and goes too, while Button is still needed by showSecondsLeft. The comment about nulling the field belongs with the code that does the nulling, so it moves to stopTimer and covers both callers there. Inside the lambdas, this means the fragment, so the qualified CountdownFragment.this is no longer needed. The lambdas assume a suitable Java language level, which the project probably has and a build settles at once.

A test for this should pin behaviour, not structure. Posting 3 should change the button text without ending the prompt, and posting 0 or null should restore the summary and take the closing path. Tapping the close view should report -2 and leave countDownTimer set. Calling cancelTimer should report -1 and leave the field null, and destroying the view afterwards should be harmless. Most important, destroying the view while the timer runs should null the field with no result sent, since that is the distinction a careless merge of the two stopping paths would break.

@@ -10,7 +10,6 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -69,23 +68,12 @@
     public FragmentCountdownBinding inflateBinding(LayoutInflater inflater,
                                    ViewGroup container) {
         FragmentCountdownBinding binding = FragmentCountdownBinding.inflate(inflater, container, false);
-        binding.closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // The close view reports -2 and leaves the timer running; onDestroyView stops it
-                // later.
-                getBtnObserver().notifyResult(-2);
-            }
-        });
-
-        binding.actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // Takes the same path as the countdown reaching zero, so the user cannot tell
-                // apart a tap and a timeout by the result.
-                onCloseClicked(CountdownFragment.this);
-            }
-        });
+        // The close view reports -2 and leaves the timer running; onDestroyView stops it later.
+        binding.closeView.setOnClickListener(v -> getBtnObserver().notifyResult(-2));
+
+        // Takes the same path as the countdown reaching zero, so the user cannot tell apart a tap
+        // and a timeout by the result.
+        binding.actionButton.setOnClickListener(v -> onCloseClicked(this));
 
         View root = binding.spaceView;
         ViewGroup.LayoutParams lp = root.getLayoutParams();
@@ -102,12 +90,18 @@
     }
 
     public final void cancelTimer() {
-        // The result is reported before the timer stops, and nulling the field keeps onDestroyView
-        // from cancelling it a second time.
+        // The result is reported before the timer stops.
         getBtnObserver().notifyResult(-1);
-        CountDownTimer timer = countDownTimer;
-        if (timer != null) {
-            timer.cancel();
+        stopTimer();
+    }
+
+    /**
+     * Stops the timer without reporting a result. The field is nulled, so whichever of cancelTimer
+     * and onDestroyView comes second finds nothing to cancel.
+     */
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
             countDownTimer = null;
         }
     }
@@ -159,22 +153,7 @@
         bindTile(tile3, info.getBadge());
 
         // Shows the remaining seconds on the button; once zero is reached the action runs by itself
-        countLiveData.observe(getViewLifecycleOwner(), new Observer<Integer>() {
-
-            @Override
-            public final void onChanged(Integer count) {
-                // A null or non-positive value takes the else branch, so a tick that rounds down
-                // to zero ends the prompt just as onFinish does.
-                if (count != null && count.intValue() > 0) {
-                    Button button = getBinding().actionButton;
-                    button.setText(info.getSummary() + StringDecoder.xorDecode(new byte[]{}, 105) + count + StringDecoder2.xorDecode(new byte[]{}, 202));
-                } else {
-                    Button button = getBinding().actionButton;
-                    button.setText(info.getSummary());
-                    onCloseClicked(CountdownFragment.this);
-                }
-            }
-        });
+        countLiveData.observe(getViewLifecycleOwner(), count -> showSecondsLeft(info, count));
         // 5000 ms with a 1000 ms interval gives about five ticks, each showing the whole seconds
         // left.
         CountdownFragment.TickTimer timer = new CountdownFragment.TickTimer(5000);
@@ -190,11 +169,7 @@
         // The timer stops here without notifying, so tearing down the view reports no result of
         // its own. Because the observer is tied to the view lifecycle, no late value reaches the
         // destroyed binding.
-        CountDownTimer timer = countDownTimer;
-        if (timer != null) {
-            timer.cancel();
-            countDownTimer = null;
-        }
+        stopTimer();
 
         clearCache();
 
@@ -207,6 +182,20 @@
             layout.getTextView2().setText(pair.getSecond());
         }
 
+    }
+
+    /**
+     * Appends the seconds left to the button text. A null or non-positive value takes the else
+     * branch, so a tick that rounds down to zero ends the prompt just as onFinish does.
+     */
+    private void showSecondsLeft(ItemInfo info, Integer count) {
+        Button button = getBinding().actionButton;
+        if (count != null && count > 0) {
+            button.setText(info.getSummary() + StringDecoder.xorDecode(new byte[]{}, 105) + count + StringDecoder2.xorDecode(new byte[]{}, 202));
+        } else {
+            button.setText(info.getSummary());
+            onCloseClicked(this);
+        }
     }
 
     /**
